There is a helper that snaps a progress animatable to where playback starts, but none that snaps it to where playback finishes. Callers who want to show the final frame, or to jump past an animation, have to work out the right end of the clip from the speed sign themselves. That is easy to get backwards for reversed playback. A public `snapToEnd` is wanted. It should pick the finishing progress from the animatable's composition, clip and speed, mirroring the way the start is chosen, and it should suspend and complete exactly as `animate` does. `animate` itself must keep its current behaviour.

Today `animate` reads the composition, clip spec and speed from the animatable and passes them to `computeFraction`. It snaps to the result with `ProgressAnimatable.DefaultImpls.snapTo`. If snapTo returned the suspension marker it hands that marker back, and otherwise it returns `Unit.INSTANCE`. `computeFraction` encodes the starting point of playback. For a negative speed that is the clip's max progress, or 1 with no clip. For any other speed, NaN included, it is the clip's min progress, or 0. With a null composition the clip is ignored, and the result is 1 for a negative speed and 0 otherwise.

The finishing point is the mirror image of that, and nothing in this class provides it. A caller who wants the last frame has to repeat the speed test and the clip lookup. That caller also has to remember that NaN counts as forward and that a null composition ignores the clip. Those details are exactly the ones that drift when copied.

I also want the new entry point to behave like `animate` towards the coroutine machinery. So I am lifting the snap-and-return logic out of `animate` into a private helper, `snapAndComplete`, which takes the fraction. It calls snapTo, passes up the `CoroutineSuspension.suspendedMarker()` result unchanged, and otherwise returns `Unit.INSTANCE`. `animate` becomes a one-line call to it with `computeFraction`, and the new public `snapToEnd` is the same call with a new `computeEndFraction`. The comment about passing the marker up moves with the code, so it stays true. `animate` keeps its signature and its result, so existing callers see no difference.

I considered giving `computeFraction` a boolean saying which end to pick. Its body is already a nest of negated conditions: `!(speed < 0.0f) || composition != null` at the top, then the composition check, then a second speed test. Flipping each return by a flag would make it harder to check against its own worked-example comment. A separate private function with its own example comment reads better and can be checked against `computeFraction` side by side. It names the backwards test once as a local boolean and then handles the null composition, the backwards case and the forward case in that order.

The mirrored rules are as follows. With a null composition the result is 0 for a negative speed and 1 otherwise, ignoring the clip just as the start rule does. Otherwise, a negative speed gives the clip's min progress, or 0 with no clip. Any other speed gives the clip's max progress, or 1 with no clip. `speed < 0.0f` is false for NaN, for 0 and for -0.0f, so all three count as forward. That matches how `computeFraction` already treats them.

Take a clip from 0.2 to 0.8. At speed 1, `animate` gives 0.2 both now and afterwards, and `snapToEnd` gives 0.8. At speed -1, `animate` still gives 0.8 and `snapToEnd` gives 0.2. With a null composition and speed 1, `animate` gives 0 and `snapToEnd` gives 1. With no clip and speed -2, `animate` gives 1 and `snapToEnd` gives 0. With a NaN speed and that clip, `snapToEnd` gives 0.8, treating it as forward.

The header comment of the class describes what `animate` does, and it has to mention `snapToEnd` so that it stays an accurate summary. The remembering logic, the group balancing and the trace events in `rememberAnimatable` are untouched. The new helper sits after that method and before `createAnimatable`, which keeps the private pieces together without touching the composer code.

The new function leans only on calls the file already makes: the getters on the animatable, `getMinProgress` and `getMaxProgress` on the clip, `DefaultImpls.snapTo`, and the suspension marker. No new imports are needed. `snapTo` is probably a suspending default method on the interface, so passing the continuation straight through, as `animate` already does, is the right shape.

A test should pin down several things. `snapToEnd` should land on 0.8 and 0.2 for speeds 1 and -1 with the 0.2 to 0.8 clip. It should land on 1 and 0 without a clip, and on 1 and 0 with a null composition even when a clip is set. NaN and zero speeds should count as forward. It should hand back the suspension marker when snapTo suspends and `Unit.INSTANCE` otherwise. The same cases for `animate` should keep their current values, guarding the refactor.

@@ -3,7 +3,8 @@
  * on the first composition, stores it in the composer's remembered slot and returns that same
  * instance on later recompositions. The work is wrapped in balanced start and end groups, with
  * trace events when tracing is active. animate snaps the animatable to a starting progress that
- * computeFraction picks from its composition, clip and speed.
+ * computeFraction picks from its composition, clip and speed; snapToEnd snaps it to the finishing
+ * progress that computeEndFraction picks from the same three values.
  */
 package x;
 
@@ -36,18 +37,28 @@
         return animatable;
     }
 
-    private static ProgressAnimatable createAnimatable() {
-        return (ProgressAnimatable) new ProgressAnimatableImpl();
-    }
-
-    public static final Object animate(ProgressAnimatable animatable, Continuation<? super Unit> continuation) {
-        Object result = ProgressAnimatable.DefaultImpls.snapTo(animatable, computeFraction(animatable.getComposition(), animatable.getClipSpec(), animatable.getSpeed()), continuation);
+    // Shared by animate and snapToEnd: snaps to the given fraction and reports completion.
+    private static Object snapAndComplete(ProgressAnimatable animatable, float fraction, Continuation<? super Unit> continuation) {
+        Object result = ProgressAnimatable.DefaultImpls.snapTo(animatable, fraction, continuation);
         // If snapTo suspended, its marker is passed up so the coroutine resumes later; otherwise
         // the snap has finished and Unit is returned.
         if (result == CoroutineSuspension.suspendedMarker()) {
             return result;
         }
         return Unit.INSTANCE;
+    }
+
+    private static ProgressAnimatable createAnimatable() {
+        return (ProgressAnimatable) new ProgressAnimatableImpl();
+    }
+
+    public static final Object animate(ProgressAnimatable animatable, Continuation<? super Unit> continuation) {
+        return snapAndComplete(animatable, computeFraction(animatable.getComposition(), animatable.getClipSpec(), animatable.getSpeed()), continuation);
+    }
+
+    // Snaps the animatable to where playback finishes, for example to show the final frame.
+    public static final Object snapToEnd(ProgressAnimatable animatable, Continuation<? super Unit> continuation) {
+        return snapAndComplete(animatable, computeEndFraction(animatable.getComposition(), animatable.getClipSpec(), animatable.getSpeed()), continuation);
     }
 
     // Starting progress: the clip's end when playing backwards, otherwise its start.
@@ -73,4 +84,19 @@
             return 1.0f;
         }
     }
+
+    // Finishing progress: the clip's start when playing backwards, otherwise its end.
+    private static final float computeEndFraction(AnimationComposition composition, ProgressClip clip, float speed) {
+        // Example: with a clip from 0.2 to 0.8, speed -1 gives 0.2 and speed 1 gives 0.8. A null
+        // composition gives 0 for a negative speed and 1 otherwise. A NaN speed is treated as
+        // forward.
+        boolean backwards = speed < 0.0f;
+        if (composition == null) {
+            return backwards ? 0.0f : 1.0f;
+        }
+        if (backwards) {
+            return clip != null ? clip.getMinProgress() : 0.0f;
+        }
+        return clip != null ? clip.getMaxProgress() : 1.0f;
+    }
 }
